The fault form's submit button can act on form state that is no longer current. Its click handler is remembered between passes, but fourteen of the inputs it is built from, including the enabled, busy, category, photos and status states and the form state, are ignored when deciding whether to reuse it. If one of those is replaced while everything else stays the same, a click still works with the old one. The handler should always hold the inputs of the current pass, yet stay the same instance when no input has been replaced. Which inputs count should be easy to keep complete.

The click handler is a ReloadAction2 that takes 31 inputs and a trailing constant 1. It sits in a remembered slot, and invoke decides on each pass whether to reuse it by comparing inputs with those of the previous pass. That comparison is a chain of seventeen checks running from form to onDone. The other fourteen inputs go into the constructor without ever being compared, and the comment above the chain says so openly: the remembered handler keeps the instances it was built with.

Those fourteen are enabledState, busyState, pendingState, lockedState, the nine states from categoryState through statusState, and formState. Leaving them out is harmless only as long as every caller hands over the same holders for as long as the slot lives. Nothing in this class demands that. The constructor accepts any holder, and a new content object carrying a different categoryState is a perfectly legal input. Callers probably remember their holders, so the fault may seldom show, but correctness should not hang on that.

Take a concrete pair of passes. On the first, categoryState is holder A, the slot is empty, and a handler is built around A. On the second, everything is equal except that categoryState is now holder B. Under the present code all seventeen checks answer false, anyChanged is false, the slot is not empty, and the handler around A is reused. A click then works with A while the rest of the form has moved to B. With the new code the check on categoryState answers true, anyChanged is true, and a handler around B is built and stored.

For the four blocking states the result is odder still, because invoke reads them itself. It takes enabledState from the field on every pass and calls getValue on it, so if that holder is replaced, the button's enabled flag follows the new one while the remembered handler keeps the old one. The button and its handler then disagree about the very state that governs clicking. Tracking these four along with the rest closes that gap.

The second example is the one that must not change. Say busyState stays the same holder and only the value inside it goes from false to true. The check is given the holder, not the value, so it compares an object with itself and reports no change. The handler is reused today and is still reused afterwards. That matters because remembering the handler is meant to give the button a stable instance, and rebuilding on every flip of a flag would throw that away for nothing.

I did consider simply extending the chain. Each check there takes a local variable and a newly named boolean, such as sessionChanged, that exists only to be joined into the next. Fourteen more would add twenty-four lines of the same kind to the middle of invoke, since four of the states already have locals there. It would also leave the cause in place: the list of what is tracked and the list of what is captured are written separately, in different orders, and nothing near the constructor call reminds anyone that the two must agree.

So I move both lists out of invoke and set them next to each other. One private method, inputsChanged, compares every input, and the one after it, createClickHandler, builds the ReloadAction2 from the same fields. The comment on the second says that an input passed there needs a check in the first. That is only a convention, but someone adding a field will have both lists in front of them, which the present layout does not offer.

Another way would be to drop the remembering and build a handler on each pass. That would always be current and would need no list at all. It would also hand the button a different instance every time, which defeats the purpose of the slot and probably makes the button do more work than it needs to. A complete set of checks keeps the benefit and removes only the staleness.

The joining needs care. The present code uses a single bar rather than the short-circuiting form, so every check runs even after one has found a change. The composer has to see the same sequence of calls on each pass, otherwise a later check would compare against the wrong remembered entry. Inside inputsChanged I accumulate with a compound assignment on a boolean, which always evaluates its right-hand side. There is no early return, and there must never be one. The whole method also runs before rememberedValue is called, as the chain does now.

I keep the first seventeen checks in their current order and with their current kind of comparison. The mode is still compared by ordinal, editable still goes through changedBoolean, and controller, editorState, repository, options, requestCounter, owner and session are still compared by instance. Whether those inputs trigger a rebuild is therefore settled as it is now, and the new checks can only add rebuilds for inputs that were overlooked.

For the new checks I follow what is already there. The thirteen state holders have the same type as draftState and errorState, which go through changed, so they do too. The formState has a type of its own, and I know nothing here about how it defines equality, so I compare it by instance. If it is another object, the handler should hold that object, and identity answers exactly that question without leaning on an equals method.

The construction itself must not shift. The constructor takes a long run of arguments of the same holder type, so a swapped pair would compile quietly and misbehave. I keep the argument order exactly as it stands, with draftState after photosState, errorState after costState, statusState just before formState, and the final 1. With the locals for the first seventeen inputs gone from invoke, any later use of such a name there resolves to the field of the same name, which is final and holds the same object. That is worth a check when compiling.

Several comments become false or incomplete and have to follow. The one on categoryState says these states are not among the change checks, and the long one above the chain lists them as left out. The header speaks of tracked inputs as though some were not. I also want the field comments to spell out the difference between a replaced holder and a new value inside the same holder, because that is the distinction a reader is most likely to get wrong when judging whether a rebuild is expected.

A test should pin down three things with a composer that records its slots. Two passes with identical inputs yield the same handler instance. Replacing any single input, tried one at a time across all 31, yields a different instance, and mode needs another constant for that since it goes by ordinal. Changing only the value inside a holder, or the count inside requestCounter, leaves the instance alone. The one-at-a-time case is the valuable one, because it fails as soon as a captured input has no check. No caller has to change: the constructor, the public fields and invoke keep their signatures, and the only difference to notice is that the handler is rebuilt in cases where it used to go stale.

@@ -2,16 +2,17 @@
  * Composes a submit button for a fault form. It works out whether the button is enabled, builds a
  * padded modifier, remembers a SubmitAction click handler and passes all three, with a label built
  * from the editor state, to glassButton. invoke itself reads only the enabled, busy, pending and
- * locked states; the other form states are captured just to be handed to SubmitAction. The handler
- * is rebuilt only when a tracked input changes, so later passes reuse the same instance.
+ * locked states; the other form states are captured just to be handed to SubmitAction. Every input
+ * handed over is tracked, state holders included. The handler is rebuilt only when one of them
+ * changes, so later passes with the same inputs reuse the same instance.
  */
 package app.ui2;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The fields hold the form inputs so invoke can both check them for changes and pass them to
- * SubmitAction.
+ * The fields hold the form inputs. inputsChanged checks each of them for changes, and
+ * createClickHandler passes the same set to SubmitAction.
  */
 public final class FaultScreenContent implements functions.Function2 {
     public final app.task.JsonValue form;
@@ -38,13 +39,18 @@
     public final Object owner;
     public final app.task.DraftStore session;
     public final functions.Action onDone;
+    /**
+     * enabledState through lockedState are read by invoke and also handed to SubmitAction. The
+     * holder is tracked, not its value, so a new value in the same holder does not rebuild the
+     * handler.
+     */
     public final b1.g1_2 enabledState;
     public final b1.g1_2 busyState;
     public final b1.g1_2 pendingState;
     public final b1.g1_2 lockedState;
     /**
-     * categoryState through statusState are passed to SubmitAction but are not among the change
-     * checks.
+     * categoryState through statusState are only passed on to SubmitAction. Each holder is tracked,
+     * so the handler never keeps one that has been replaced.
      */
     public final b1.g1_2 categoryState;
     public final b1.g1_2 priorityState;
@@ -55,6 +61,9 @@
     public final b1.g1_2 partsState;
     public final b1.g1_2 costState;
     public final b1.g1_2 statusState;
+    /**
+     * Tracked by instance identity, like requestCounter.
+     */
     public final x0.n9 formState;
 
     public FaultScreenContent(b1.g1_2 draftState, b1.g1_2 errorState,
@@ -108,8 +117,8 @@
         // shouldExecute refuses, the group is skipped and the previous button stays.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             b1.g1_2 enabledState = this.enabledState;
-            // The enabled flag is read on every pass, so a change to it recomposes this content
-            // even though the handler itself stays remembered.
+            // The enabled flag is read on every pass, so a change to its value recomposes this
+            // content while the handler stays remembered. Only a replaced holder rebuilds the handler.
             boolean isEnabled = (Boolean) enabledState.getValue();
             b1.g1_2 busyState = this.busyState;
             b1.g1_2 pendingState = this.pendingState;
@@ -121,58 +130,14 @@
                     layout.PaddingModifiers.withInsets(
                             androidx.compose.foundation.layout.c_2.d(modifiers.ModifierCompanion.base, 1.0F)),
                     16);
-            app.task.JsonValue form = this.form;
-            // Each check is joined with | so every input is compared on every pass, and the
-            // running flag ends true if any one changed. The tracked inputs are form, mode,
-            // controller, editorState, draftState, repository, faultCode, options, faultName,
-            // description, editable, errorState, comment, requestCounter, owner, session and
-            // onDone. The enabled, busy, pending, locked, category, priority, assignee, due date,
-            // photos, notes, parts, cost and status states and formState are left out, so the
-            // remembered handler keeps the instances it was built with.
-            boolean formChanged = composer.changed(form);
-            OrderFormState mode = this.mode;
-            // mode is tracked by ordinal, so only switching to another OrderFormState constant counts
-            // as a change.
-            boolean modeChanged = formChanged | composer.changedInt(mode.ordinal());
-            QuickRepairContext controller = this.controller;
-            boolean controllerChanged = modeChanged | composer.changedInstance(controller);
-            PoolBatchStage editorState = this.editorState;
-            boolean editorChanged = controllerChanged | composer.changedInstance(editorState);
-            b1.g1_2 draftState = this.draftState;
-            boolean draftChanged = editorChanged | composer.changed(draftState);
-            h6.y_2 repository = this.repository;
-            boolean repositoryChanged = draftChanged | composer.changedInstance(repository);
-            String faultCode = this.faultCode;
-            boolean codeChanged = repositoryChanged | composer.changed(faultCode);
-            app.task.SessionClient options = this.options;
-            boolean optionsChanged = codeChanged | composer.changedInstance(options);
-            String faultName = this.faultName;
-            boolean nameChanged = optionsChanged | composer.changed(faultName);
-            String description = this.description;
-            boolean descriptionChanged = nameChanged | composer.changed(description);
-            boolean editable = this.editable;
-            boolean editableChanged = descriptionChanged | composer.changedBoolean(editable);
-            b1.g1_2 errorState = this.errorState;
-            boolean errorChanged = editableChanged | composer.changed(errorState);
-            String comment = this.comment;
-            boolean commentChanged = errorChanged | composer.changed(comment);
-            AtomicInteger requestCounter = this.requestCounter;
-            boolean counterChanged = commentChanged | composer.changedInstance(requestCounter);
-            Object owner = this.owner;
-            boolean ownerChanged = counterChanged | composer.changedInstance(owner);
-            app.task.DraftStore session = this.session;
-            boolean sessionChanged = ownerChanged | composer.changedInstance(session);
-            functions.Action onDone = this.onDone;
-            boolean anyChanged = sessionChanged | composer.changed(onDone);
+            // The checks run on every pass and before the remembered value is read, so the composer
+            // always sees the same sequence of calls.
+            boolean anyChanged = inputsChanged(composer);
             Object onClick = composer.rememberedValue();
             // A new SubmitAction is built when any tracked input changed or the slot is still
             // empty, and it is stored so later passes return the same instance.
             if (anyChanged || onClick == app.coroutine.ComposerConstants.EMPTY) {
-                ReloadAction2 submitAction = new ReloadAction2(form, mode, controller, editorState, repository,
-                        enabledState, busyState, pendingState, lockedState, categoryState, this.priorityState,
-                        assigneeState, dueDateState, photosState, draftState, faultCode, options, faultName,
-                        description, editable, comment, requestCounter, onDone, notesState, partsState, costState,
-                        errorState, owner, session, statusState, formState, 1);
+                ReloadAction2 submitAction = createClickHandler();
                 composer.updateRememberedValue(submitAction);
                 onClick = submitAction;
             }
@@ -187,4 +152,57 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input of createClickHandler with the one from the previous pass. No check may be
+     * skipped once a change is found, so there is no early return and no short-circuiting.
+     */
+    private boolean inputsChanged(app.coroutine.Composer composer) {
+        boolean changed = composer.changed(form);
+        // mode is tracked by ordinal, so only switching to another OrderFormState constant counts
+        // as a change.
+        changed |= composer.changedInt(mode.ordinal());
+        changed |= composer.changedInstance(controller);
+        changed |= composer.changedInstance(editorState);
+        changed |= composer.changed(draftState);
+        changed |= composer.changedInstance(repository);
+        changed |= composer.changed(faultCode);
+        changed |= composer.changedInstance(options);
+        changed |= composer.changed(faultName);
+        changed |= composer.changed(description);
+        changed |= composer.changedBoolean(editable);
+        changed |= composer.changed(errorState);
+        changed |= composer.changed(comment);
+        changed |= composer.changedInstance(requestCounter);
+        changed |= composer.changedInstance(owner);
+        changed |= composer.changedInstance(session);
+        changed |= composer.changed(onDone);
+        changed |= composer.changed(enabledState);
+        changed |= composer.changed(busyState);
+        changed |= composer.changed(pendingState);
+        changed |= composer.changed(lockedState);
+        changed |= composer.changed(categoryState);
+        changed |= composer.changed(priorityState);
+        changed |= composer.changed(assigneeState);
+        changed |= composer.changed(dueDateState);
+        changed |= composer.changed(photosState);
+        changed |= composer.changed(notesState);
+        changed |= composer.changed(partsState);
+        changed |= composer.changed(costState);
+        changed |= composer.changed(statusState);
+        changed |= composer.changedInstance(formState);
+        return changed;
+    }
+
+    /**
+     * Builds the click handler from the current inputs. An input passed here needs a check in
+     * inputsChanged as well, or the remembered handler keeps the old one.
+     */
+    private ReloadAction2 createClickHandler() {
+        return new ReloadAction2(form, mode, controller, editorState, repository,
+                enabledState, busyState, pendingState, lockedState, categoryState, priorityState,
+                assigneeState, dueDateState, photosState, draftState, faultCode, options, faultName,
+                description, editable, comment, requestCounter, onDone, notesState, partsState, costState,
+                errorState, owner, session, statusState, formState, 1);
+    }
 }
